A signed-in company owner who has no matching staff record loses the owner header when the personal-center tab comes back to the foreground. The operator name, founder label and company name give way to the plain username and phone until employee data is fetched again. The owner header should survive returning to the tab, because the screen otherwise misstates who the user is.

Two pieces of code write the same header views and disagree about owners. `employeeUiThread` knows them: when the authority carries a company, it puts `getOperName()` in `tv_userName`, "公司创始人" with the `grzx_chuangshiren` icon in `tv_userGrade`, and the company name in `comapny_name`. The other piece rebuilds the header from `informationContent` and knows only two signed-in cases, a matching staff record or everyone else. An owner without a matching staff record lands in the second case and gets the username and member phone. That rebuild probably runs on every resume, after any cached authority has been applied, so the plain values win.

Take an owner with username "user01", phone "555", operator name "op1" and company "Acme Wines", and no matching staff record. Once the employee reply is handled, the header reads "op1", "公司创始人", "Acme Wines". When the header is next rebuilt, the present lines set `tv_userName` to "user01" and `tv_userGrade` to "555". That branch writes text without touching the compound drawable, so the founder icon can end up beside a phone number. With a third case for owners, the same rebuild gives "op1", "公司创始人" and "Acme Wines" again. A user "user02" whose authority has no company still falls through to the username and phone.

I considered simply applying the cached authority after the rebuild. But `employeeUiThread` also rewrites the company-name table and reloads the avatar, and its owner block has no sign-in check of its own, so running it last could paint an owner over the signed-out prompt. Giving the rebuild its own owner case keeps the decision in one chain, inside the signed-in branch. The owner texts, icon and padding should exist once, so I move them into `showOwnerHeader` and call it from both places. `employeeUiThread` keeps its condition and shows exactly what it shows now.

For the check I read `AuthorityBean` rather than the `employeeInformation` field. `employeeUiThread` stores the authority in both, but the field lives as long as the fragment and could outlast a sign-out if the shared bean is cleared elsewhere; whether it is cleared still has to be checked. The staff case stays ahead of the owner case, so an owner who also has a matching staff record sees the staff name and company as today. `showOwnerHeader` also makes `comapny_name` visible, which matters if something earlier on resume has hidden it. The comment above the rebuild describes only the old fallback, so it has to mention owners too.

A test should pin down four rebuilds: owner without staff, owner with a staff record whose uid matches, ordinary user without a company, and signed-out user with an authority still cached. Only the first should differ from today. `CloudMainTab` hands over `FragmentPersonalCenter.class` for its tab, and nothing about constructing the fragment changes.

@@ -423,8 +423,8 @@
 
 
         // The staff header is used only when the cached staff uid equals the user uid as a string;
-        // otherwise the username and member phone are shown, and a logged-out user gets the
-        // sign-in prompt texts and the default head image.
+        // otherwise a company owner gets the owner header and anyone else the username and member
+        // phone. A logged-out user gets the sign-in prompt texts and the default head image.
         if (informationContent != null) {
             if (staffs != null&&!TextUtils.isEmpty(staffs.getContent().getUid())&&staffs.getContent().getUid().equals(informationContent.getUid() + "")) {
                 StaffInfoContent staffInfos = this.staffs.getContent();
@@ -435,6 +435,8 @@
                 comapny_name.setText(staffInfos.getCompany_info().getCompany_name());
                 comapny_name.setVisibility(View.VISIBLE);
                 company_staff.setVisibility(View.VISIBLE);
+            } else if (AuthorityBean.getInstance().getAuthority() != null && AuthorityBean.getInstance().getAuthority().getContent() != null && AuthorityBean.getInstance().getAuthority().getContent().getCompany() != null) {
+                showOwnerHeader(AuthorityBean.getInstance().getAuthority().getContent().getCompany());
             } else {
                 tv_userName.setText(informationContent.getUsername());
                 if (informationContent.getMember() != null && informationContent.getMember().getPhone() != null) {
@@ -858,17 +860,7 @@
         // For a company owner the header shows the operator name, a founder label and the company
         // name.
         if (eif != null && eif.getContent() != null && eif.getContent().getCompany() != null) {
-            BusinessCompanyContent bc = eif.getContent().getCompany();
-            tv_userName.setText(bc.getOperName() == null ? "" : bc.getOperName());
-            tv_userGrade.setText("公司创始人");
-            Drawable drawable = getResources().getDrawable(R.drawable.grzx_chuangshiren);
-            // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
-            // size first or the icon would not show.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_userGrade.setCompoundDrawables(drawable, null, null, null);
-            tv_userGrade.setCompoundDrawablePadding(5);
-            comapny_name.setText(bc.getName());
-            comapny_name.setVisibility(View.VISIBLE);
+            showOwnerHeader(eif.getContent().getCompany());
         }
 
         // The multi-post marker appears only for more than one office; for example, two offices
@@ -883,6 +875,23 @@
     }
 
 
+    /**
+     * Fills the header for a company owner; used when the employee reply arrives and when the
+     * header is rebuilt on resume, so both show the same thing.
+     */
+    void showOwnerHeader(BusinessCompanyContent bc) {
+        tv_userName.setText(bc.getOperName() == null ? "" : bc.getOperName());
+        tv_userGrade.setText("公司创始人");
+        Drawable drawable = getResources().getDrawable(R.drawable.grzx_chuangshiren);
+        // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
+        // size first or the icon would not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_userGrade.setCompoundDrawables(drawable, null, null, null);
+        tv_userGrade.setCompoundDrawablePadding(5);
+        comapny_name.setText(bc.getName());
+        comapny_name.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         // Calls onResume directly to rebuild the header from caches, then refetches employee data.
